Templates have a known "tags" property name, but the common template base class keeps no tags. Code holding an ordinary template cannot ask whether it is, say, a sample; only project templates can answer that, through their own metadata. Let any template be given tags, list them, and be asked whether it carries one tag or all of several, so template lists can be filtered uniformly. Upper or lower case and surrounding spaces should not matter, and blank tags should be ignored. Tags must stay out of saved template data, so they are also reported among the non-persistent fields. Untagged templates otherwise behave as today.

The class already treats tags as part of a template's vocabulary: `TAGS` is a public constant with the value "tags", sitting right after `PRIORITY`. But it is only a property name. It tells a reader which key to look up and says nothing about where the value goes afterwards. Its comment, "Template tags", even suggests that the tags themselves live here, when all that lives here is a string.

The need shows on the project side of the program. The project template code calls `metadata.matchesTags(BaseAbstractTemplate.TAG_SAMPLE)` and passes the answer to `setSample`, so tags are already used to classify templates. That question goes to a metadata object, though, not to the template. Code that holds a mixed list typed as `BaseAbstractTemplate`, as the config resource scanner does, has no common way to ask the same thing of each element.

So the base class is where this belongs. I could leave each subclass to keep its own tags, but then every consumer needs to know which kind of template it holds, which is what a shared base class is supposed to spare it. I want one private field, `templateTags`, with one setter, one getter and two questions: does the template have this tag, and does it have all of these tags.

The first design question is what the setter accepts. Taking the raw property text and splitting it is tempting, since `TAGS` names a property. But nothing next to that constant defines a separator, and picking a comma here could silently disagree with whatever the metadata reader does. I therefore take a `Collection<String>` and leave the splitting to the code that reads the property. Whether that code can share the metadata's parsing still has to be checked when it is connected.

The second question is comparison. Tags are probably typed by hand by template authors, so " Sample" and "sample" ought to mean the same thing. I put the normalising in a small private static helper, `normalizeTag`, which trims, lowercases, and returns null when nothing is left. Both storing and asking go through it, so the two sides cannot drift apart. Normalising only on the way in would leave a caller asking for "Sample" with a wrong no.

Lowercasing has one trap. The default locale can change the result: under Turkish rules a capital I does not become a plain i, so a tag such as "INVOICE" would be stored in a form that depends on the machine. `Locale.ROOT` removes that dependence, and it matters here because a tag is an identifier, not text to be shown in the user's language.

Take a concrete input. Someone gives a template the tags " Sample", "report", "SAMPLE" and a string of two spaces. Under the present lines there is nowhere to put them. With the setter, the first becomes "sample", the second stays "report", the third collapses into the first because the target is a set, and the blank one is dropped. `getTemplateTags` then gives "sample" and "report" in that order, since I use a `LinkedHashSet`.

Asking that template for "Sample" or "sample " gives true, and "invoice" gives false. A null or blank question normalises to null, and null is never stored, so the answer is false without a special branch. The empty set that stands in for an untagged template answers false as well, so no caller needs to check for missing tags first.

The question about several tags needs a decision for the empty case. I read the argument as a filter: every wanted tag must be present, and a filter that asks for nothing lets everything through. So null, an empty collection, or a collection holding only blanks gives true. For the template above, "report" with "SAMPLE" gives true, and "report" with "invoice" gives false. The Javadoc has to say this, because someone could reasonably expect false for an empty request.

The setter builds a new set and assigns it whole, wrapped with `Collections.unmodifiableSet`. The caller's collection is not retained, so later changes to it cannot reach the template, and a consumer of the getter cannot alter the tags by accident. It also means a copy of a template that shares the reference is harmless: giving the copy new tags replaces its own reference and leaves the other set alone.

Persistence is the part that is easy to miss. `getNotPersistentFieldNames` returns an array holding just "longDescriptionProvider", and the comment beside it says that a field which drops out of that list becomes persistent. A new field is therefore persistent by default, and tags would start appearing in saved template data. The property does not ask for that, and older saved data would not contain it, so `templateTags` goes into the list too.

The consequence is that the array has two entries instead of one, and a caller that prints or compares it sees the difference. It also means a template restored from saved data carries no tags until someone sets them again, which I think is right for something that describes the template's source. If a subclass supplies its own list without building on this one, it would need the same name; that should be checked. The comment mentions only one field by name, so I reword it to cover both.

I keep the field null when there are no tags, matching `longDescriptionProvider`, which also starts as null. That is more than style: a restored object may not have had a skipped field initialised, depending on how the restoring code creates it. The getter turns null into an empty set and the other methods go through the getter, so that case is safe either way. The method names carry the word Template to make a collision with an existing subclass method unlikely.

A test should use a minimal concrete subclass. It should pin the mixed-case and duplicate example above, including order; that an untagged template returns an empty set rather than null; that setting null clears earlier tags; that a later change to the passed collection has no effect; and that the empty filter matches. One more check belongs on the non-persistent names: both entries are present, and each names a field that really exists, because those are plain strings the compiler does not verify.

@@ -1,6 +1,11 @@
 package ro.dalvetec.template;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +77,8 @@
   public static final String PRIORITY = "priority";
   
   /**
-   * Template tags
+   * Template tags property name. The tags themselves are given to a template
+   * with {@link #setTemplateTags(Collection)}.
    */
   public static final String TAGS = "tags";
   
@@ -116,6 +122,12 @@
    * The description and its optional reference to an external resource.
    */
   private LongDescriptionProvider longDescriptionProvider = null;
+
+  /**
+   * The normalized template tags, in the order in which they were given.
+   * <code>null</code> if the template has no tags.
+   */
+  private Set<String> templateTags = null;
 
   /**
    * The template type
@@ -174,6 +186,23 @@
   }
 
 
+
+  /**
+   * Bring a tag to the form in which tags are stored and compared.
+   *
+   * @param tag The tag, can be <code>null</code>.
+   *
+   * @return The tag in lower case and without surrounding spaces,
+   * or <code>null</code> if nothing remains.
+   */
+  private static String normalizeTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    // Tags are identifiers, so the result must not depend on the language of the user.
+    String normalized = tag.trim().toLowerCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
+  }
 
   /**
    * Set some main (known) template properties
@@ -315,9 +344,9 @@
    */
   @Override
   public String[] getNotPersistentFieldNames() {
-    // These strings must match the field names exactly; renaming longDescriptionProvider without
+    // These strings must match the field names exactly; renaming one of these fields without
     // updating this list would make it persistent.
-    return new String[]{"longDescriptionProvider"};
+    return new String[]{"longDescriptionProvider", "templateTags"};
   }
 
   /* (non-Javadoc)
@@ -341,6 +370,64 @@
     this.longDescriptionProvider = longDescriptionProvider;
   }
   
+  /**
+   * Set the template tags, replacing the ones set earlier. Case and surrounding spaces
+   * are not significant, blank tags are ignored.
+   *
+   * @param tags The tags, <code>null</code> or empty to remove all the tags.
+   */
+  public void setTemplateTags(Collection<String> tags) {
+    Set<String> normalizedTags = new LinkedHashSet<>();
+    if (tags != null) {
+      for (String tag : tags) {
+        String normalized = normalizeTag(tag);
+        if (normalized != null) {
+          normalizedTags.add(normalized);
+        }
+      }
+    }
+    // The set is never changed after this point, so copies of the template can share it.
+    this.templateTags = normalizedTags.isEmpty() ? null : Collections.unmodifiableSet(normalizedTags);
+  }
+
+  /**
+   * Get the template tags.
+   *
+   * @return The tags in lower case, as an unmodifiable set. Never <code>null</code>.
+   */
+  public Set<String> getTemplateTags() {
+    return templateTags != null ? templateTags : Collections.<String>emptySet();
+  }
+
+  /**
+   * Check if the template has the given tag.
+   *
+   * @param tag The tag to look for, for example {@link #TAG_SAMPLE}.
+   *
+   * @return <code>true</code> if the template has the tag, <code>false</code> for a blank tag.
+   */
+  public boolean hasTemplateTag(String tag) {
+    return getTemplateTags().contains(normalizeTag(tag));
+  }
+
+  /**
+   * Check if the template has all the given tags. Blank tags are ignored.
+   *
+   * @param tags The tags to look for.
+   *
+   * @return <code>true</code> if no given tag is missing, also when no tag is asked for.
+   */
+  public boolean hasAllTemplateTags(Collection<String> tags) {
+    if (tags != null) {
+      for (String tag : tags) {
+        if (normalizeTag(tag) != null && !hasTemplateTag(tag)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   /**
    * @see ro.dalvetec.exml.editor.EditorTemplate#getTypeProperty()
    */
